The game calls the activity's ad and menu methods from its own thread, which has no looper, but only the contact note is tested that way. Native, banner, interstitial and rewarded ads, and the more-games page, are tested only from the main thread, so a version that touches views directly from the caller's thread would still pass. The contact test also cannot notice a call that throws on that thread, because the exception ends the thread and the test just moves on. Cover these entry points as the game actually calls them, and let a failure on the game thread fail the test.

The activity exposes a set of methods the game calls by name: ShowNativeAd, ShowBannerAd, ShowInterstitialAd, ShowRewardedVideoAd, ShowContact, PrivacyPolicy and MoreWonderful. The comment in contactShowsTheNote says the game calls from its own thread, which has no looper, and that test is the only one that does so. It starts a plain Thread on activity::ShowContact, joins it, idles the main looper and reads the latest toast. Every other entry point is invoked straight from the test body, which under Robolectric is the main thread.

That leaves a gap that matters for this activity in particular. A method that adds a view to the content frame, hides the banner or shows an ad works fine when called on the main thread, and the current tests would stay green even if the activity did that work directly on whatever thread called it. The real caller is the game thread, so the tests should drive these methods the same way the game does and check the same results the main-thread tests already check.

There is a second, smaller weakness in the existing contact test. If ShowContact threw on the game thread, the exception would end that thread, the default handler would print it, join would return normally, and the test would carry on to the toast check. Whether that check then fails depends on what happened before the throw. A failure on the game thread should fail the test directly and with its own stack trace, not show up as a missing toast or not at all.

So I want one small helper in the test class that runs a call on a fresh thread, waits for it, rethrows anything it threw, and then idles the main looper so whatever the call posted to the main thread has run. Capturing the throwable into a one-element array inside the thread's Runnable is the simplest way to get it back to the test thread; the join gives the happens-before edge so the read after join sees the write. The helper declares throws Throwable so it can rethrow errors and checked exceptions unchanged, and the tests that use it declare the same, which JUnit 4 accepts.

I prefer this over copying the start, join and idle sequence into each new test. The contact test already spells that sequence out with a comment explaining why join comes before idle, and repeating it five more times would invite one copy that forgets the idle or the rethrow. With the helper, contactShowsTheNote shrinks to a single call and picks up the rethrow for free; its assertion on the toast text stays exactly as it is.

For the ads, I mirror the checks that the main-thread tests already make, so the new cases assert nothing the existing suite does not already treat as the activity's behaviour. After a native ad is shown from the game thread, the topmost view's title_tv should read "Test ad" and the banner captured before the call should be GONE, as nativeAndInterstitialAdsShowTheLoadedAdAndClose expects from the main thread. Showing the banner from the game thread afterwards should put a visible LinearLayout back on top, as bannerComesBackAfterANativeAd expects. Showing the interstitial from the game thread should again leave a view on top whose title reads "Test ad".

The rewarded video is the case where the thread matters most, because the reward travels back to the game as a message. From the main thread, rewardedVideoTellsTheGame calls ShowRewardedVideoAd("unit-1"), idles, and expects exactly one message, REWARD + "unit-1". From the game thread, calling ShowRewardedVideoAd("unit-2") through the helper should give sentToGame() equal to a one-element list holding "UnitySendMessage Game Framework OnRewardedVideoAdSuccess unit-2". The idle inside the helper plays the same role as the explicit idle in the main-thread test, running the load result and the play and reward callbacks.

The more-games page is the last entry point that leaves an observable trace in the logs. moreGamesOpensTheGameCenterPage checks that the GameCenterSDK tag contains "jumpLeisureSubject: more games page asked for"; I add the same check after calling MoreWonderful through the helper. I leave PrivacyPolicy alone: starting an activity is already safe from any thread in the framework, so a game-thread variant would not tell us much more than the existing test.

To compare the two shapes concretely: today, if ShowNativeAd were called from a background thread and threw, nothing in the suite would run it that way, so no test would fail. With the new case, that throw is caught on the game thread, rethrown from the helper, and the test fails at the call with the original exception. If instead the call did its view work without posting, that work would throw on the game thread and the test would fail at the call, because the point is that the game's calling pattern works end to end.

Edge cases are mostly about ordering. Each helper call idles after join, so two helper calls in a row behave like two separate main-thread calls each followed by an idle; in particular, the interstitial call runs only after the banner's posted work is done, which is what lets topmost() be read between them. The captured banner reference is taken right after launch, while the banner is still the topmost child, exactly as the existing native ad test does it. The setup method still clears the static native-ad field before each test, so the new cases start with the same two children as the others.

The header comment describes how the tests share fields and when they clear logs or idle the looper, so it should also say that game-thread calls go through the helper, which waits, rethrows and idles. The comment inside contactShowsTheNote that explained join-then-idle moves into the helper's own comment, since the helper is now where that sequence lives. No existing assertion is loosened or removed; the only change to an existing test is that contactShowsTheNote now routes through the helper and declares throws Throwable instead of InterruptedException.

@@ -4,7 +4,9 @@
  * activity calls launch first, which fills the shared controller and activity fields; content and
  * topmost then read the activity's view tree. The setup method clears a static native-ad field
  * before each test. Several tests clear ShadowLog or idle the main looper so that the compared
- * lists hold only the calls under test and any work they posted to the main thread.
+ * lists hold only the calls under test and any work they posted to the main thread. Calls the game
+ * makes from its own thread go through fromGameThread, which waits for that thread, rethrows what
+ * it threw and then idles the main looper.
  */
 package com.pelvinex.jjzc.vivo;
 
@@ -113,6 +115,28 @@
      */
     private View topmost() {
         return content().getChildAt(content().getChildCount() - 1);
+    }
+
+    /**
+     * Runs the call on a new thread, as the game does from its own thread, which has no looper.
+     * join, then idle, makes sure whatever the call posted to the main thread has run before the
+     * test reads anything; a throw on the game thread is rethrown here so the test fails on it.
+     */
+    private static void fromGameThread(Runnable call) throws Throwable {
+        Throwable[] thrown = new Throwable[1];
+        Thread game = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        game.start();
+        game.join();
+        if (thrown[0] != null) {
+            throw thrown[0];
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -257,6 +281,14 @@
     }
 
     @Test
+    public void rewardedVideoFromTheGameThreadTellsTheGame() throws Throwable {
+        launch(null);
+        // The idle inside the helper runs the load result, then the play and reward callbacks.
+        fromGameThread(() -> activity.ShowRewardedVideoAd("unit-2"));
+        assertEquals(List.of(REWARD + "unit-2"), sentToGame());
+    }
+
+    @Test
     public void nativeAndInterstitialAdsShowTheLoadedAdAndClose() throws InterruptedException {
         launch(null);
         View banner = topmost();
@@ -301,6 +333,28 @@
     }
 
     @Test
+    public void nativeAdFromTheGameThreadCoversTheBanner() throws Throwable {
+        launch(null);
+        View banner = topmost();
+        fromGameThread(activity::ShowNativeAd);
+        View ad = topmost();
+        assertEquals("Test ad", ((TextView) ad.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerAndInterstitialFromTheGameThreadReachTheScreen() throws Throwable {
+        launch(null);
+        fromGameThread(activity::ShowNativeAd);
+        // The banner must come back on top and visible, as it does when called on the main thread.
+        fromGameThread(activity::ShowBannerAd);
+        assertTrue(topmost() instanceof LinearLayout);
+        assertEquals(View.VISIBLE, topmost().getVisibility());
+        fromGameThread(activity::ShowInterstitialAd);
+        assertEquals("Test ad", ((TextView) topmost().findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
     public void privacyPolicyOpensItsScreen() {
         launch(null);
         activity.PrivacyPolicy();
@@ -314,15 +368,11 @@
     }
 
     @Test
-    public void contactShowsTheNote() throws InterruptedException {
-        launch(null);
-        // The game calls from its own thread, which has no looper.
-        Thread game = new Thread(activity::ShowContact);
-        game.start();
-        // join, then idle, makes sure whatever the call posted to the main thread has run before
-        // the toast is read.
-        game.join();
-        shadowOf(getMainLooper()).idle();
+    public void contactShowsTheNote() throws Throwable {
+        launch(null);
+        // The game calls from its own thread; the helper has run what the call posted to the main
+        // thread before the toast is read.
+        fromGameThread(activity::ShowContact);
         assertEquals(activity.getString(R.string.contant), ShadowToast.getTextOfLatestToast());
     }
 
@@ -333,4 +383,12 @@
         // contains, because the init line from application start shares this tag.
         assertTrue(logs("GameCenterSDK").contains("jumpLeisureSubject: more games page asked for"));
     }
+
+    @Test
+    public void moreGamesFromTheGameThreadOpensTheGameCenterPage() throws Throwable {
+        launch(null);
+        fromGameThread(activity::MoreWonderful);
+        // contains, because the init line from application start shares this tag.
+        assertTrue(logs("GameCenterSDK").contains("jumpLeisureSubject: more games page asked for"));
+    }
 }
